Several setup steps in BatchesScheduleTimeTableModel spell out the same thing twice. The play icon on a tinted circle is built in full for both live and already started rows. The topic and class name steps nest their empty checks. The bottom margin call and the upcoming "Started at" / "Starts at" line are each written twice with one small difference. Anyone adjusting a row has to find and match both copies. Each rule should be stated once, while every row looks exactly as it does now and all existing public methods keep working.

The setup methods of this model each decide one part of a timetable row, and several of them repeat themselves. The clearest case is the pair setupPlayIcon and setupRipple. Both fetch R.drawable.circle, tint it when it is not null, assign it as the background of holder.rippleImage and then set R.drawable.ic_play_session on that image. The only difference in that sequence is the colour resource, which is getColorForText(topicList ?: "") in one method and R.color.red in the other.

That duplication matters because the two copies must agree. If the icon or the circle drawable changes in one method and not in the other, live rows and already started rows drift apart, and nothing in the code points from one copy to the other. I want the drawing sequence in a single place that takes the colour resource as its argument, so that each caller states only what is specific to it.

I therefore move the sequence into a private helper, setPlayIconOnCircle, which takes the holder and a colour resource id. setupPlayIcon keeps stopRippleAnimation and the topic lookup, and setupRipple keeps startRippleAnimation. The animation calls stay outside the helper on purpose: they are opposite actions, and passing a Boolean to choose between them would put a branch into code that otherwise has only the null check on the drawable.

Another option is to let setupRipple call setupPlayIcon and then tint the circle again. I reject it because setupPlayIcon stops the ripple animation, so the order of calls would start to matter, and a live row would be given a topic colour only to have it replaced by red. A helper with a colour parameter has no such ordering trap. It is private because only these two methods need it, so the surface of the class does not grow.

One detail of the drawable code deserves care. Both methods call DrawableCompat.setTint directly on what AppCompatResources.getDrawable returns, with no mutate call in between. I keep it that way. Adding mutate might be a reasonable idea, but it would be a question of rendering behaviour and not of duplication, so it should be judged separately. The helper does the same calls in the same order, including setting the background to null when no drawable comes back.

The topic step has a different kind of repetition. setupTopic first hides the view when topicGroups is null or empty, when the type is not "post", or when the card is the upcoming one. Otherwise it reads the first group's name and hides the view again if that name is null or empty. The emptiness check on the list adds nothing beyond the check on the name, because firstOrNull on an empty list gives null, and a null list gives null through the safe call.

So I read the name first and use one condition: hide if the name is null or empty, if the type is not "post", or if the type of card is UPCOMING_CARD_TYPE. Take a post on a regular card whose first group has an empty name. Today it passes the outer condition and is hidden by the inner one; afterwards the single condition hides it. With the name "Physics" both versions show the view, set the text to the upper-cased name and pass "Physics" in its original case to setColorForText. The compiler can still treat topicList as non-null in the else branch, because isNullOrEmpty carries a contract that a false result means a non-null receiver.

setupClassName nests one when inside another to express a simple order of preference: the name, then the title, then hide the view. I flatten this into one when with three branches in that order. With an empty name and the title "Optics", the present code enters the outer first branch and then the inner else, and sets "Optics". The flat version skips the first branch and takes the second, with the same text. If both values are empty, both versions hide the view that was shown just before.

I considered an expression that picks the first non-empty string and then sets the text if there is one. It would be slightly shorter, but it needs an intermediate value and a second check on it. The three-branch when reads in the order in which the fallback applies, and it leaves the preceding show call where it is, so a recycled row that was hidden earlier still reappears.

In setLayoutMargine the whole setMargins call appears twice, along with its let on the context, only to choose between 16f and 24f. I compute the bottom margin once, with the condition on lastItem placed where the values actually differ, and call setMargins once. For a last row the argument to dpToPxConverted is still 16f, and for any other row it is still 24f; the other three sides remain 0. The method name is odd, but it is public, so I leave it as it is.

The upcoming sub-info line checks data?.properties?.isLive == true twice for a post, once for the live tag and once for the text, and it writes the full text template in both branches. I store the check in a local isLive and choose only the label, "Started at" or "Starts at". For a post with rank 2, the result is "Lesson 2  •  Started at" followed by liveAtTimeStamp when it is live, and "Lesson 2  •  Starts at" followed by the same value when it is not. The double spaces around the bullet must survive, since they are part of the displayed text. A null isLive still counts as not live, because the comparison with true stays.

Compatibility needs some thought because BatchesScheduleTimeTableModel_ extends this class and uses its ViewHolder. None of the public setup methods changes its name, parameters or return type, and no attribute is touched, so the generated model should need nothing beyond its normal regeneration. The new helper is private and carries no Epoxy annotation, so it does not become part of the model's builder methods.

A test should mostly pin down the cases where branches are merged. For the topic, that means a null list, an empty list, an empty first name, a non-post type and an upcoming card, all hidden, plus one named post that is shown. For the class name, it means name only, title only, both and neither. For the margin, it means both values of lastItem. For the upcoming line, a live post and a post with isLive set to null are enough to check the label together with the visibility of the live tag.

For the circle, the useful checks are that a live row gets the red tint with the animation started, and that a started row gets the colour derived from its topic with the animation stopped. A started row whose first topic has a null name should still pass an empty string to getColorForText, since that fallback stays in setupPlayIcon and not in the helper. I expect no visible difference in any of these cases, and that is the standard by which the result should be judged.

@@ -134,22 +134,8 @@
      */
     fun setLayoutMargine(holder: ViewHolder) {
         val params = holder.root.layoutParams as ViewGroup.MarginLayoutParams
-        if (lastItem) holder.root.context.let {
-            params.setMargins(
-                0,
-                0,
-                0,
-                ConversionHelper.dpToPxConverted(it, 16f)
-            )
-        }
-        else holder.root.context.let {
-            params.setMargins(
-                0,
-                0,
-                0,
-                ConversionHelper.dpToPxConverted(it, 24f)
-            )
-        }
+        val bottomMargin = ConversionHelper.dpToPxConverted(holder.root.context, if (lastItem) 16f else 24f)
+        params.setMargins(0, 0, 0, bottomMargin)
         holder.rootView.layoutParams = params
     }
 
@@ -219,17 +205,13 @@
      * original case.
      */
     fun setupTopic(holder: ViewHolder) {
-        if (data?.topicGroups.isNullOrEmpty() || data?.type != "post" || type == UPCOMING_CARD_TYPE) {
+        val topicList = data?.topicGroups?.firstOrNull()?.name
+        if (topicList.isNullOrEmpty() || data?.type != "post" || type == UPCOMING_CARD_TYPE) {
             holder.topic.hide()
         } else {
-            val topicList = data?.topicGroups?.firstOrNull()?.name
-            if (topicList.isNullOrEmpty()) {
-                holder.topic.hide()
-            } else {
-                holder.topic.show()
-                holder.topic.text = topicList.uppercase(Locale.getDefault())
-                holder.topic.setColorForText(topicList)
-            }
+            holder.topic.show()
+            holder.topic.text = topicList.uppercase(Locale.getDefault())
+            holder.topic.setColorForText(topicList)
         }
     }
 
@@ -242,19 +224,9 @@
         val classSubject = data?.properties?.title
         holder.className.show()
         when {
-            className.isNullOrEmpty() -> {
-                when {
-                    classSubject.isNullOrEmpty() -> {
-                        holder.className.hide()
-                    }
-                    else -> {
-                        holder.className.text = classSubject
-                    }
-                }
-            }
-            else -> {
-                holder.className.text = className
-            }
+            !className.isNullOrEmpty() -> holder.className.text = className
+            !classSubject.isNullOrEmpty() -> holder.className.text = classSubject
+            else -> holder.className.hide()
         }
     }
 
@@ -302,11 +274,11 @@
                 // time, and the live tag is shown; when it is not live it reads "Starts at". Other
                 // types use the string resource instead.
                 if (data?.type == "post") {
-                    if (data?.properties?.isLive == true) setupLiveTag(holder)
+                    val isLive = data?.properties?.isLive == true
+                    if (isLive) setupLiveTag(holder)
                     else holder.liveTag.hide()
-                    holder.subInfoItem.text =
-                        if (data?.properties?.isLive == true) "$showText $rank  •  Started at $liveAtTimeStamp"
-                        else "$showText $rank  •  Starts at $liveAtTimeStamp"
+                    val startLabel = if (isLive) "Started at" else "Starts at"
+                    holder.subInfoItem.text = "$showText $rank  •  $startLabel $liveAtTimeStamp"
                 } else {
                     holder.liveTag.hide()
                     holder.subInfoItem.text =
@@ -371,19 +343,7 @@
     fun setupPlayIcon(holder: ViewHolder) {
         holder.rippleBackground.stopRippleAnimation()
         val topicList = data?.topicGroups?.firstOrNull()?.name
-        val unwrappedDrawable: Drawable? =
-            AppCompatResources.getDrawable(holder.root.context, R.drawable.circle)
-        if (unwrappedDrawable != null) {
-            DrawableCompat.setTint(
-                unwrappedDrawable,
-                ContextCompat.getColor(holder.root.context, getColorForText(topicList ?: ""))
-            )
-        }
-        holder.rippleImage.background = unwrappedDrawable
-        holder.rippleImage.setDrawable(
-            R.drawable.ic_play_session,
-            holder.root.context
-        )
+        setPlayIconOnCircle(holder, getColorForText(topicList ?: ""))
     }
 
     /**
@@ -414,19 +374,21 @@
      */
     fun setupRipple(holder: ViewHolder) {
         holder.rippleBackground.startRippleAnimation()
-        val unwrappedDrawable: Drawable? =
-            AppCompatResources.getDrawable(holder.root.context, R.drawable.circle)
-        if (unwrappedDrawable != null) {
-            DrawableCompat.setTint(
-                unwrappedDrawable,
-                ContextCompat.getColor(holder.root.context, R.color.red)
-            )
-        }
-        holder.rippleImage.background = unwrappedDrawable
-        holder.rippleImage.setDrawable(
-            R.drawable.ic_play_session,
-            holder.root.context
-        )
+        setPlayIconOnCircle(holder, R.color.red)
+    }
+
+    /**
+     * Draws the play icon over a circle tinted with the given colour resource. The ripple animation
+     * is left to the caller, because live rows start it and already started rows stop it.
+     */
+    private fun setPlayIconOnCircle(holder: ViewHolder, colorRes: Int) {
+        val context = holder.root.context
+        val circleDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.circle)
+        if (circleDrawable != null) {
+            DrawableCompat.setTint(circleDrawable, ContextCompat.getColor(context, colorRes))
+        }
+        holder.rippleImage.background = circleDrawable
+        holder.rippleImage.setDrawable(R.drawable.ic_play_session, context)
     }
 
     /**
